Make load-more on the candidate screen reliable. Today nothing stops a second request for an event or video page that is still loading, so a repeated tap can show the same rows twice and skip the next page. A response that arrives after the view is destroyed still changes the lists and counters used by the next view. Each grid should load one page at a time and ignore answers meant for an old view. A failed video page should also behave like a failed event page: the progress bar goes away, and the internet message appears unless the call was canceled.

Both fetchEvents and fetchVideos enqueue a call every time they are invoked. Neither function records that a call is already outstanding, so nothing connects the page counters to the requests that are supposed to advance them. The counters move only in the response handler, as videoPage++ shows, and any call to the function before that moment asks for the same page again. The load-more label is the likely trigger, because a user on a slow network taps it more than once.

Take the video grid with videoPage at 2 and a noOfPages of 3. Two quick taps lead to two calls of fetchVideos(2), and under the present code both go out. The first 200 response raises videoPage to 3 and the second raises it to 4. According to the header comment each page response appends to its list, so the rows of page 2 appear twice. Since 4 is greater than 3, page 3 is probably never offered. With the new code the second fetchVideos(2) returns at once, one response arrives, and videoPage ends at 3.

The second problem concerns the life of the view. onDestroyView clears the lists and resets the counters so that the next view fetches from page 1, but it leaves running calls alone. The callbacks work through binding, the lists and the counters, which all belong to the fragment and not to one view. A late response therefore acts on whatever state the fragment holds when it arrives.

For example, suppose video page 3 is in flight when onDestroyView runs, and a new view then requests page 1. If the old response comes first, its page 3 rows land in the empty list and videoPage goes from 1 to 2. The page 1 response then raises it to 3, so page 2 is skipped and the order is wrong. Under the new code the old call is canceled and its callback returns before it touches anything, so videoPage is still 1 when the page 1 response arrives.

The two functions also treat failure differently, and the video side looks like a mistake. fetchEvents shows the internet toast when the call was not canceled, whereas fetchVideos shows it only when the call was canceled. A real network failure on a video page is therefore silent today. This matters more once calls are canceled on purpose, because the present condition would then show an internet message merely for leaving the screen.

The progress bar has a similar gap. fetchVideos raises it for any page after the first, but its response handler hides it only inside the 200 branch. A 500 for video page 2 leaves the bar visible until some other request happens to hide it. fetchEvents hides the bar before it looks at the code, and I want the video grid to do the same.

All of this is one missing concept, the outstanding page request of a grid, so I give it a small inner class called PageRequest and create one instance for events and one for videos. It holds the current call and offers isRunning, start, finish and cancel. It is an inner class because start and finish drive binding.progressBar, which belongs to the fragment. Each grid needs its own instance, since loading an event page must not block a video page.

A boolean flag per grid would stop the double tap, but it would not solve the late response. After the view is recreated, a flag set for the new request would look the same to the old callback, which would then clear it and carry on. Comparing the call itself avoids that: finish returns true only when the call handed to it is the one that start recorded. Each callback passes the request captured by its own fetch function, so the check does not depend on which Call object Retrofit hands back.

Canceling alone is not quite enough either. Retrofit reports a canceled call through onFailure, and that callback would still hide the progress bar, which by then may belong to the new view. For this reason cancel clears current before it cancels the call. When the canceled callback arrives, finish sees a different call or null, returns false, and the handler returns. This also covers a callback that was already queued when the view went away.

I considered merging the two fetch functions into one generic loader. They share most of their shape, but the event and video responses are separate types and each function touches its own views and counters. Parameters for all of that would probably be harder to read than the duplication they remove. Sharing only the request handling takes out the part where the two functions have drifted apart and leaves the page handling inside the 200 branch as it is.

The rule for raising the progress bar moves into start with its reason: page 1 goes out together with the details call, which has already shown the bar. start returns the call it was given, so the enqueue chain in both functions keeps its present form. One limit remains. The bar is shared, so if an event page and a video page load together, the first one to finish hides it. That already happens today, and I leave it alone.

A failed or rejected page must stay retryable. finish clears current on every answer to the tracked call, whatever its status code, so the next tap is accepted. The counters still move only on a 200, as the comment in fetchEvents says, so that tap asks for the same page. In onFailure I keep the isCanceled test for both grids, so a call canceled elsewhere, while it is still tracked, stays silent.

In onDestroyView the two cancel calls come right after super.onDestroyView and before the lists are cleared. Everything runs on the main thread, given that Retrofit delivers its callbacks there on Android by default, so no locking is needed. The details request is not part of this paging state, and whether it needs similar treatment still has to be checked separately. CandidateDetailActivity uses the no-argument constructor and the companion, and CandidateEventViewerActivity uses the companion; neither is affected.

Tests should use a fake service whose calls are completed by hand. Two fetches of video page 2 before an answer must produce one request and leave videoPage at 3. Completing a call after onDestroyView must leave the lists empty, the counters at 1 and the progress bar unchanged, with no toast. A 500 on a video page must hide the bar and allow the same page to be requested again. A plain network failure on a video page must hide the bar and show the internet toast.

@@ -5,7 +5,8 @@
  * video page 1 and event page 1. Each page response appends to an observable list and rebuilds
  * that grid's adapter, while page counters drive the load-more labels. Favourite taps without a
  * login go through LoginActivity and come back in onActivityResult to repeat the toggle.
- * onDestroyView empties the lists and resets the counters, so a new view starts again from page 1.
+ * Each grid has at most one page request outstanding. onDestroyView cancels those requests, empties
+ * the lists and resets the counters, so a new view starts again from page 1.
  */
 package com.bravalia.election.fragment
 
@@ -105,6 +106,57 @@
     private var videoTotalPages = 1
     private var eventTotalPages = 1
 
+    /**
+     * One tracker per grid, so loading an event page never blocks loading a video page.
+     */
+    private val eventRequest = PageRequest()
+    private val videoRequest = PageRequest()
+
+    /**
+     * Tracks the outstanding page request of one grid. A callback may change the lists, the
+     * counters and the views only while its own call is the one tracked here.
+     */
+    private inner class PageRequest {
+        private var current: Call<*>? = null
+
+        fun isRunning(): Boolean = current != null
+
+        /**
+         * Records the call and returns it, ready to be enqueued. The progress bar is raised only
+         * for later pages, because page 1 is requested together with the details call, which has
+         * already shown it.
+         */
+        fun <T> start(call: Call<T>, page: Int): Call<T> {
+            current = call
+            if (page > 1) {
+                binding.progressBar.setVisibility(View.VISIBLE)
+            }
+            return call
+        }
+
+        /**
+         * Every callback asks this first. It returns false for a call that cancel has dropped; the
+         * callback must then stop, because the fragment may already be showing a newer view.
+         */
+        fun finish(call: Call<*>): Boolean {
+            if (current !== call) {
+                return false
+            }
+            current = null
+            binding.progressBar.setVisibility(View.GONE)
+            return true
+        }
+
+        /**
+         * The call is forgotten before it is canceled, so its callback no longer passes finish.
+         */
+        fun cancel() {
+            val dropped = current
+            current = null
+            dropped?.cancel()
+        }
+    }
+
     private var token: String? = null
 
     /**
@@ -162,22 +214,23 @@
     }
 
     /**
-     * The progress bar is raised only for later pages, because page 1 is requested together with
-     * the details call, which has already shown it.
+     * Does nothing while an earlier event page is still outstanding, so a repeated tap on
+     * load-more cannot append that page twice or skip the one after it.
      */
     private fun fetchEvents(page: Int) {
-        if (page > 1) {
-            binding.progressBar.setVisibility(View.VISIBLE)
+        if (eventRequest.isRunning()) {
+            return
         }
 
         val client = ApiClient.getService2()
-        client.getCandidateEvents(candidateId.parseIntSafe(), page)
+        val request = client.getCandidateEvents(candidateId.parseIntSafe(), page)
+        eventRequest.start(request, page)
             .enqueue(object : Callback<CandidateEventResp> {
                 override fun onResponse(
                     call: Call<CandidateEventResp>?,
                     response: Response<CandidateEventResp>?
                 ) {
-                    binding.progressBar.setVisibility(View.GONE)
+                    if (!eventRequest.finish(request)) return
                     // Only a 200 changes state; any other code leaves the counters alone, so the
                     // next load-more asks for the same page again.
                     if (response != null && response.code() == 200) {
@@ -208,34 +261,35 @@
                 }
 
                 override fun onFailure(call: Call<CandidateEventResp>?, t: Throwable?) {
-                    binding.progressBar.setVisibility(View.GONE)
-                    // No toast is shown when the call was canceled; call is asserted non-null
-                    // here.
-                    if (!call!!.isCanceled) showToast(R.string.internet)
+                    if (!eventRequest.finish(request)) return
+                    // No toast is shown when the call was canceled.
+                    if (!request.isCanceled) showToast(R.string.internet)
                 }
             })
 
     }
 
     /**
-     * Same paging scheme as fetchEvents, with separate counters and its own list.
+     * Same paging scheme as fetchEvents, with separate counters, its own list and its own request
+     * tracker.
      */
     private fun fetchVideos(page: Int) {
-        if (page > 1) {
-            binding.progressBar.setVisibility(View.VISIBLE)
-        }
-        ApiClient.getService2().getCandidateVideos(candidateId.parseIntSafe(), page)
+        if (videoRequest.isRunning()) {
+            return
+        }
+
+        val client = ApiClient.getService2()
+        val request = client.getCandidateVideos(candidateId.parseIntSafe(), page)
+        videoRequest.start(request, page)
             .enqueue(object : Callback<CandidateVideoResp> {
                 override fun onResponse(
                     call: Call<CandidateVideoResp>?,
                     response: Response<CandidateVideoResp>?
                 ) {
+                    // The progress bar is hidden for every status code, not only for a 200.
+                    if (!videoRequest.finish(request)) return
 
                     if (response != null && response.code() == 200) {
-
-                        // Here the progress bar is hidden only inside the 200 branch.
-                        binding.progressBar.setVisibility(View.GONE)
-
                         videoTotalPages =
                             response.body()?.noOfPages.orZero()
                         videoPage++
@@ -255,8 +309,9 @@
                 }
 
                 override fun onFailure(call: Call<CandidateVideoResp>?, t: Throwable?) {
-                    binding.progressBar.setVisibility(View.GONE)
-                    if (call != null && call.isCanceled) showToast(R.string.internet)
+                    if (!videoRequest.finish(request)) return
+                    // As in fetchEvents, a canceled call shows no toast.
+                    if (!request.isCanceled) showToast(R.string.internet)
                 }
             })
 
@@ -674,10 +729,13 @@
 
     /**
      * Resetting lists and counters means the next view fetches from page 1 instead of appending to
-     * rows the old view had loaded.
+     * rows the old view had loaded. Outstanding page requests are canceled first, so a late
+     * response cannot add old rows or move the counters of the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        eventRequest.cancel()
+        videoRequest.cancel()
         viewCache?.clear()
         eventList.clear()
         videoList.clear()
